The ballistic curve source for the product overview never finishes when the view model has no product yet, or when the product carries no ballistic ammunition. The subscriber then gets neither a curve nor an error, so anything waiting on the result waits forever. Both cases should end in an error that says which piece is missing. Subscribers must be able to tell this apart from a failed calculation, because a product without ammunition data is not a calculator fault. Curves for products that do have ammunition must stay as they are.

In `subscribe`, all the work sits inside `product?.ballisticAmmunition?.let { ... }`, and the only call on the emitter is the `onSuccess` at the end of that block. If `viewModel.product.get()` returns null, or the product's `ballisticAmmunition` is null, the block is skipped and the method returns normally. RxJava has no reason to treat a normal return as a failure, so the `Single` stays open. The comment above the block admits that nothing is emitted, but a `Single` is expected to end in exactly one value or one error.

This matters because `ProductOverviewSingleMapper` passes this class to `Single.create`. Whatever it builds on top probably combines or maps the curve for the overview, and any such chain stalls silently if this source never terminates. A missing product may be a question of timing, but a product without ballistic ammunition looks like an ordinary state of the data. The silent path is therefore probably not rare.

I considered emitting a success with some empty value. The success value is whatever `calculateCurve` returns, and the emitter is typed `Any?`, so the compiler would accept null or a placeholder. RxJava 2 turns a null passed to `onSuccess` into a `NullPointerException` error, which says nothing useful. A placeholder would reach code that expects a calculator result and would probably fail there on a cast. An error is the honest signal, and subscribers already have to expect one, since `BallisticCalculatorException` reaches them through `onError`.

A plain `IllegalStateException` would end the stream, but a subscriber could not reliably separate it from an illegal state raised elsewhere in the calculation. I therefore add a small nested type, `MissingBallisticDataException`, which extends `IllegalStateException` and carries a message. The overview can then hide the curve for this type and treat everything else as a real failure. The two causes share the type and differ in the message, because a subscriber would most likely react to both in the same way.

Simply throwing the exception would also work, since `Single.create` forwards what `subscribe` throws. The drawback is a subscriber that has already been disposed. In that case RxJava hands the error to its global handler, which on Android normally crashes the app, and today the same situation passes quietly. For that reason a helper, `emitMissingData`, checks `emitter.isDisposed` before it calls `onError`. A disposal that lands between the check and the call can still slip through, but that window is tiny, and the calculation's own exceptions already carry a larger risk of the same sort.

With two early exits the `let` block is no longer needed. I take the product and then the ammunition with an elvis return each, and the rest of the method moves one level to the left with `ammunition` in place of `it`. The order and the values stay the same: 1013.25 for the air pressure, the default `sightingHeight` divided by 10.0, metric tables for anything but `Imperial`, and G1 when `gxNumber` is null. The comment about nothing being emitted becomes false and goes away, and the file header gains a sentence about the error.

Two inputs show the difference. With `viewModel.product.get()` returning null, the present lines leave the subscriber with no event at all, while the new lines deliver a `MissingBallisticDataException` with the message "No product is set for the overview". With a product whose `ballisticAmmunition` is present and whose `gxNumber` is null, both versions call `calculateCurve` with the same point and a parameter built for `BallisticBC.G1`, and both pass its result to `onSuccess`.

The visible consequence for callers is that a chain which used to hang now fails. A subscriber without an error consumer would get RxJava's `OnErrorNotImplementedException`, so the places that subscribe to the mapper's result still have to be checked. They should already handle errors because of the calculator exception. The two uses in `MPProductOverviewViewModel` pass the class to `then` as done and fail pipes, so they go through `pipeDone` and `pipeFail` and never reach `subscribe`. This change does not affect them.

A test should subscribe through `Single.create` with a null product, and again with a product that has no ammunition, and assert the exception type and the message for each. A third case should pin that complete ammunition still gives exactly the calculator's result, and that a `BallisticCalculatorException` from the service arrives as itself. A last case can call `subscribe` with an emitter that reports itself as disposed and check that `onError` is not called for missing data.

@@ -2,7 +2,8 @@
  * Serves the product overview in two roles. As a SingleOnSubscribe it builds a ballistic curve
  * from the product's ammunition, using standard air pressure, a default riflescope, the view
  * model's weight and calculation tables for the user's unit system, then emits the calculator's
- * result. As a DonePipe and FailPipe it turns a link result into the view model's share model. On
+ * result. When the product or its ammunition is missing, it emits a MissingBallisticDataException
+ * instead. As a DonePipe and FailPipe it turns a link result into the view model's share model. On
  * the fail path the share model is built without a link.
  */
 package de.melledor.spo.hunting.products.viewModels.detail.overviewEdit
@@ -29,40 +30,51 @@
 
 class ProductOverviewBallisticsPipe(private val viewModel: MPProductOverviewViewModel) : DonePipe<Any?, Any?, Any?, Any?>, FailPipe<Any?, Any?, Any?, Any?>, SingleOnSubscribe<Any?> {
 
+    /**
+     * Ends in the calculated curve or in an error. Missing input is reported as a
+     * MissingBallisticDataException, so that subscribers can tell it from a failed calculation.
+     */
     @Throws(BallisticCalculatorException::class)
     override fun subscribe(emitter: SingleEmitter<Any?>) {
 
         val product = viewModel.product.get()
+                ?: return emitMissingData(emitter, "No product is set for the overview")
 
-        // When the product or its ammunition is null, nothing is emitted on this emitter.
-        product?.ballisticAmmunition?.let {
+        val ammunition = product.ballisticAmmunition
+                ?: return emitMissingData(emitter, "The product has no ballistic ammunition")
 
-            val point = BCV0ResultModel()
+        val point = BCV0ResultModel()
 
-            point.drop = it.bc
-            point.velocity = it.initialSpeed
+        point.drop = ammunition.bc
+        point.velocity = ammunition.initialSpeed
 
-            val weather = BallisticWeatherModel()
-            weather.airPressure = 1013.25 //Standard
+        val weather = BallisticWeatherModel()
+        weather.airPressure = 1013.25 //Standard
 
-            val riflescope = OtherRiflescopeModel()
-            riflescope.sightingHeight = riflescope.sightingHeight / 10.0
+        val riflescope = OtherRiflescopeModel()
+        riflescope.sightingHeight = riflescope.sightingHeight / 10.0
 
-            // Only the Imperial setting selects imperial tables; any other setting falls back to
-            // Metric.
-            val units = if (viewModel.globalSettings.measurementSystem == MeasurementSystem.Imperial) UnitSystem.Imperial else UnitSystem.Metric
-            val constants = viewModel.calcConstants.createCalculationTables(units)
+        // Only the Imperial setting selects imperial tables; any other setting falls back to
+        // Metric.
+        val units = if (viewModel.globalSettings.measurementSystem == MeasurementSystem.Imperial) UnitSystem.Imperial else UnitSystem.Metric
+        val constants = viewModel.calcConstants.createCalculationTables(units)
 
-            val weightInKg = viewModel.weight.get()
+        val weightInKg = viewModel.weight.get()
 
-            // Without a stored drag model, the curve is computed against G1.
-            val bc = it.gxNumber ?: BallisticBC.G1
+        // Without a stored drag model, the curve is computed against G1.
+        val bc = ammunition.gxNumber ?: BallisticBC.G1
 
-            val parameter = CalculatorParameterMapper.toCurveParameterModel(weather, weightInKg, bc, riflescope, constants)
+        val parameter = CalculatorParameterMapper.toCurveParameterModel(weather, weightInKg, bc, riflescope, constants)
 
-            // RxJava's Single.create catches an exception thrown here, such as
-            // BallisticCalculatorException, and delivers it through onError.
-            emitter.onSuccess(viewModel.calculatorService.calculateCurve(point, parameter))
+        // RxJava's Single.create catches an exception thrown here, such as
+        // BallisticCalculatorException, and delivers it through onError.
+        emitter.onSuccess(viewModel.calculatorService.calculateCurve(point, parameter))
+    }
+
+    private fun emitMissingData(emitter: SingleEmitter<Any?>, message: String) {
+        // After disposal, RxJava would pass the error to its global handler.
+        if (!emitter.isDisposed) {
+            emitter.onError(MissingBallisticDataException(message))
         }
     }
 
@@ -82,4 +94,9 @@
         @Suppress("UNCHECKED_CAST")
         return toDeferred(viewModel.createShareModel(null)) as Promise<Any?, Any?, Any?>
     }
+
+    /**
+     * Signals that the overview lacks the data for a curve; the calculator was not called.
+     */
+    class MissingBallisticDataException(message: String) : IllegalStateException(message)
 }
